The food-type dialog in the multi-select mode always opens with every row unchecked, even when the search already filters on some food types. Worse, the names it writes come from a shared selection list that outlives the dialog. Choices made and then cancelled, or left over from an earlier opening, can end up in the filter when the user later presses OK. The same name can also appear twice. The dialog should open showing the food types already applied. Cancel should discard unconfirmed changes, and OK should write each name once.

Today the multi-select path in onPostExecute builds a ListView in CHOICE_MODE_MULTIPLE, attaches a MultiSelectAdapter and shows the CustomAlertDialog. Nothing in that block looks at searchFilter. When OK is pressed, onOkAlertClick does not read the ListView at all. It walks EnvironmentObjects.selectedCategories, appends each getCategoryName() followed by "|", trims the last pipe, and stores the result with setFoodType. onCancelAlertClick only dismisses the dialog.

The problem comes from where that selection lives. EnvironmentObjects.selectedCategories is a static, shared list, and this class never resets it. The adapter probably fills it as rows are toggled, but whatever was in it before the dialog opened stays there. Suppose the user checks "Pizza" and then cancels. The next time the dialog opens, all rows look unchecked, yet "Pizza" is still in the list. Pressing OK without touching anything writes "Pizza" into the food type, which is not what the screen shows. The same happens when the list still holds entries from an earlier opening or from another screen that shares it.

The second symptom is the empty-looking dialog. If searchFilter already has a food type of "Tacos|Sushi", the user cannot see that when the dialog opens. To keep those two and add a third, they have to remember and re-check them. Otherwise OK replaces the filter with only the new choice.

I want the shared list to mirror the food type on searchFilter whenever the dialog is not open. The dialog then starts from that state, and only OK can move it. To do that, I seed the selection when the multi-select dialog is built and restore it on cancel. I take the food type, split it on "|" (escaped, because split takes a regular expression), and drop empty pieces. Then I walk the loaded categories in order. Every category whose name is in that set goes into a snapshot, and its row is checked with setItemChecked at the same position. Those positions line up because the adapter is built over the same categories list. The snapshot is then copied into EnvironmentObjects.selectedCategories after a clear(). Cancel copies the snapshot back in the same way. Since searchFilter is untouched on cancel, the shared list again matches the filter.

I considered a different route for OK: ignore the shared list and read getCheckedItemPositions() from the ListView. The list is in multiple-choice mode, so this looks tempting. But the adapter probably keeps its own check state and writes to the shared list. Other code may also read that list after the dialog closes. Moving OK off the shared list would split the state in two places. Keeping the shared list as the single source and only controlling when it is reset is the smaller and safer change. It also leaves the adapter contract alone.

Seeding uses remove on the set of applied names rather than contains. If two loaded categories share a name, only the first one is checked and added. This keeps the seeded selection free of duplicates from the start. Names present in the food type but missing from the loaded list are simply not matched. This can happen when the web service no longer returns a category. Those names drop out of the selection, which fits because the user cannot see or uncheck them.

The snapshot is a private ArrayList<Category> field. I add it through a loop of add() calls instead of addAll. The shared list is only ever used through size() and get(), and its element type is probably Category, so add(Category) and clear() fit it. That still has to be checked against EnvironmentObjects. I also add a boolean, selectionSeeded, which only the multi-select seeding sets. onCancelAlertClick is the delegate callback for both dialog kinds. Without the flag, a cancel on the single-tap path would clear the shared list even though that path never seeded it. I prefer the flag to calling Utils.isBusinessUnitPR again, because it records what this instance actually did.

On the OK side I keep the join and the trailing-pipe trim as they are. Each name now passes through a HashSet<String>, and a name already written is skipped. A null or empty name is skipped too. Before, a null name produced the text "null|" and an empty one produced a stray pipe, and neither is a food type. I deliberately do not trim names. The text goes to the results screen and probably on to the web service, so changing spacing could change matches.

The fallback for an empty selection stays as it is. If nothing is selected, CategorySelectedText takes searchFilter.getFoodType(), and the results screen still opens. With seeding in place, this branch is now reached only when the user unchecks every row, when nothing in the food type matched a loaded category, or when every selected name is null or empty. Treating "uncheck everything" as "clear the filter" would be a separate decision about what an empty food type means downstream, so I leave it. The comment there stays true.

Here is an example. The food type is "Tacos|Sushi", the loaded categories are Pizza, Tacos and Sushi, and a cancelled earlier opening left the shared list holding Pizza. Today the dialog opens with nothing checked. OK without changes writes "Pizza". With the new lines, rows 1 and 2 open checked and the shared list becomes Tacos and Sushi, so OK writes "Tacos|Sushi". If the user instead checks Pizza and then cancels, the shared list goes back to Tacos and Sushi.

A second example covers duplicates. If the shared list somehow holds Tacos twice, today's join gives "Tacos|Tacos|" and then "Tacos|Tacos". With the dedup, it gives "Tacos|" and then "Tacos".

There are limits I cannot settle from here. Whether the rows visibly show the preselection depends on MultiSelectAdapter. It probably draws its check boxes from either the ListView's checked state or the shared list. If it uses its own private flags, the shared list is still correct for OK, but the rows would not look checked. Also, if the adapter resets the shared list itself when it is constructed, my seeding must run after construction. It does: seedSelection is called after setAdapter and before show, so any reset in the constructor happens first. Both points still have to be checked in the adapter.

The changes are: a HashSet import; the snapshot and flag fields; the two helpers, placed before onPreExecute; the seeding call in the multi-select block; the dedup in onOkAlertClick; and the restore in onCancelAlertClick, with its comment corrected. Nothing on the single-tap path changes, and onItemClick is untouched.

Tests should pin down several cases. Opening with food type "A|B" against categories A, B and C checks positions 0 and 1 and leaves the shared list as exactly A and B. Cancel after toggling restores that list. OK with the list A, A, B yields "A|B". A null name never reaches the text. A food type that is null or empty seeds an empty selection without throwing. On the single-tap path, cancel leaves the shared list untouched.

@@ -32,6 +32,7 @@
 import com.LorleMex.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +58,16 @@
 	 */
 	private String bannerCategoryType;
 	private WebServicesHandler webServicesHandler;
+	/**
+	 * Categories that mirror searchFilter's food type when the multi-select dialog opens; they are
+	 * copied into EnvironmentObjects.selectedCategories on open and again on cancel, so the shared
+	 * list never keeps row changes that were not confirmed with OK.
+	 */
+	private ArrayList<Category> selectionAtOpen = new ArrayList<Category>();
+	/**
+	 * Set only when the multi-select dialog seeds the shared selection; cancel restores it only then.
+	 */
+	private boolean selectionSeeded = false;
 	/**
 	 * Layout resource ids and sub-view id arrays are only stored and forwarded to the dialog and
 	 * adapter constructors.
@@ -97,6 +108,48 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Resets EnvironmentObjects.selectedCategories to the loaded categories whose names appear in
+	 * searchFilter's food type (names separated by "|"), and checks the matching rows so the
+	 * dialog opens showing the filter that is already applied.
+	 */
+	private void seedSelection(ArrayList<Category> categories, ListView listAlertDialog) {
+		HashSet<String> appliedNames = new HashSet<String>();
+		String foodType = searchFilter.getFoodType();
+		if(foodType != null && foodType.length() > 0) {
+			String[] names = foodType.split("\\|");
+			for(int i=0; i<names.length; i++){
+				if(names[i].length() > 0) appliedNames.add(names[i]);
+			}
+		}
+
+		selectionAtOpen.clear();
+		// Positions match the adapter because it is built over the same categories list; a name
+		// shared by several categories only checks the first of them.
+		for(int i=0; i<categories.size(); i++){
+			Category category = categories.get(i);
+			if(category != null && category.getCategoryName() != null 
+					&& appliedNames.remove(category.getCategoryName())) {
+				selectionAtOpen.add(category);
+				listAlertDialog.setItemChecked(i, true);
+			}
+		}
+
+		selectionSeeded = true;
+		restoreSelection();
+	}
+
+	/**
+	 * Puts EnvironmentObjects.selectedCategories back to the categories taken when the dialog
+	 * opened, dropping any row changes that were not confirmed with OK.
+	 */
+	private void restoreSelection() {
+		EnvironmentObjects.selectedCategories.clear();
+		for(int i=0; i<selectionAtOpen.size(); i++){
+			EnvironmentObjects.selectedCategories.add(selectionAtOpen.get(i));
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Shown on the UI thread before the background fetch starts, so it covers the whole wait.
@@ -160,6 +213,9 @@
 					// scrolls inside the dialog.
 					listAlertDialog.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, 500));
+					// Rows matching the food type already on searchFilter start checked, and the
+					// shared selection list is reset to exactly those categories.
+					seedSelection(categories, listAlertDialog);
 
 					customDialog = new CustomAlertDialog(activity, null, null, false, true, true, 
 							listAlertDialog, layoutCustomAlertDialog, layoutCustomAlertDialogSubViews);
@@ -240,10 +296,16 @@
 			String CategorySelectedText = "";
 
 			// Joins the names with a trailing pipe, then trims the last one: selected "A" and "B"
-			// give "A|B|", then "A|B".
+			// give "A|B|", then "A|B". A name selected more than once is written only once, and a
+			// missing or empty name is skipped.
+			HashSet<String> joinedNames = new HashSet<String>();
 			for(int i=0; i<EnvironmentObjects.selectedCategories.size(); i++){
-				CategorySelectedText = CategorySelectedText + EnvironmentObjects.selectedCategories.get(i).getCategoryName()
-						+"|";
+				String categoryName = EnvironmentObjects.selectedCategories.get(i).getCategoryName();
+				if(categoryName == null || categoryName.length() == 0 
+						|| !joinedNames.add(categoryName)) {
+					continue;
+				}
+				CategorySelectedText = CategorySelectedText + categoryName +"|";
 			}
 			if(CategorySelectedText.length()>0) CategorySelectedText = CategorySelectedText.substring(0, 
 					CategorySelectedText.length()-1);
@@ -273,7 +335,11 @@
 	@Override
 	public void onCancelAlertClick(CustomAlertDialog currentCustomDialog,
 			Activity activity) {
-		// Cancel only closes the dialog; searchFilter is untouched and no navigation happens.
+		// Cancel closes the dialog and, on the multi-select path, puts the shared selection back to
+		// the categories matching searchFilter, which is untouched; no navigation happens.
+		if(selectionSeeded) {
+			restoreSelection();
+		}
 		if(currentCustomDialog.isShowing()) {
 			currentCustomDialog.dismiss();			
 		}
